The stock info panel always opens below its anchor and takes whatever height is left there. If the anchor sits low on the screen, the panel shrinks to a strip or gets a negative height, even when there is plenty of space above. The height is also fixed at the moment of opening, so it goes stale when the layout changes, and calling show with another anchor while the panel is open does not move it.

The panel should open on whichever side of the anchor has more visible room, preferring below on a tie. While open, it should stay correctly placed and sized as the layout changes, and move when show names a different anchor.

The whole placement logic lives in show. It reads the anchor's position in the window, takes the height of the default display, and sets win.height to the display height minus the anchor's top minus the anchor's measured height. Then it calls showAsDropDown. That is one calculation, for one side, at one moment, and each of those three limits causes a separate problem.

The first problem is the side. On a display 2000 pixels high, an anchor at 300 with a height of 100 gives 2000 - 300 - 100, which is 1600, and that is fine. An anchor at 1700 with the same height gives 200, so a panel of stock details is squeezed into a strip. An anchor partly off the bottom, at 1950, gives -50. PopupWindow does not treat a negative height as a size in pixels, so what happens then has little to do with the intended placement.

The second problem is time. Nothing in show runs again after the popup is open. If content above the anchor grows by 400 pixels, the anchor moves from 300 to 700 and the right height becomes 1200, but win.height is still 1600. PopupWindow may realign its position to the anchor on its own, but it has no way to know that this height was derived from the anchor's position.

The third problem is a second call. showAsDropDown returns immediately when the popup is already showing, so calling show with another anchor changes win.height and leaves the visible panel where it was. The detail activity creates one StkInfoPopWin and calls show and hide on it, so reusing one popup for several anchors is a natural thing to do with this class. Whether it ever does so without a hide in between still has to be checked, but show should honour its argument either way.

I want one function that answers where the panel belongs for a given anchor, and both opening and repositioning should use it. findPlacement returns a small Placement holding the height and the vertical offset from the anchor's bottom edge. With that, the open panel and the newly opened panel cannot follow different rules.

For the measurements I switch from the display to getWindowVisibleDisplayFrame, together with getLocationOnScreen. Both report screen coordinates, so they can be subtracted safely, whereas the present code subtracts a window coordinate from a display height, which only agrees when the window starts at the top of the display. The frame also supplies a top edge, which I need for the room above. The metrics field is filled once in initPop and plays no part in show's arithmetic, so it goes along with its import. I also read anchor.height instead of measuredHeight, because the laid-out height is what PopupWindow itself uses to find the anchor's bottom edge.

With a visible frame from 80 to 2000, the anchor at 300 has 220 pixels above and 1600 below, so the result is height 1600 and offset 0, the same as today. The anchor at 1700 has 1620 above and 200 below, so the height becomes 1620 and the offset becomes -1720. The popup's top is then 1700 + 100 - 1720, which is 80, exactly the top of the visible frame, and its bottom touches the anchor. The anchor at 1950 gets 1870 pixels above instead of -50 below.

I considered switching sides only when the content does not fit below. That needs a measurement of the content view outside its normal layout pass, repeated while it is on screen, and the answer would change whenever the bound stock changes. Comparing the two sides is predictable and cheap. Its cost is that an anchor just past the middle opens upwards even if a short panel would have fitted below, so the comparison is strict and a tie stays below. The panel still fills the chosen side, so above the anchor its content probably starts at the top of the visible area. That is worth a look on a device.

To follow the anchor I use a global layout listener on the activity's decor view. A layout change listener on the anchor alone can miss the case where only one of its parents moves. I register on the decor view's observer and not on the anchor's, because the anchor may be detached while the panel is open, and its viewTreeObserver would then be a different object from the one that holds the listener. The popup has its own window, so updating it does not trigger another layout pass in the activity window, and there is no loop. PopupWindow.update also compares the new values with the current ones, so I do not need to remember the last placement.

A few edge cases need a decision. An anchor that is no longer attached has no meaningful position, so followAnchor leaves the panel where it is. An anchor taller than the visible frame can leave negative room on both sides, so the height is clamped to 0. When the popup is already open, show stores the new anchor, repositions the panel and returns before registering anything, so the listener is never added twice.

The cleanup belongs in the dismiss listener, next to the line that resets isShowing, because hide is not the only way the popup can close. It has to run before onDismiss is invoked: a callback that calls show again would otherwise have its fresh listener and anchor wiped out straight afterwards. The signature of show does not change, so existing calls compile as they are.

A test should pin down the placement for an anchor near the top, near the bottom and exactly balanced between the two sides, using the 300 and 1700 cases above. It should also open the panel, move the anchor from 300 to 700 and expect a height of 1200, then call show with a second anchor and expect the panel to move without onDismiss firing. Finally, it should dismiss the panel, trigger another layout pass and check that the popup stays closed.

@@ -1,16 +1,18 @@
 /*
- * Shows the stock info panel as a popup below an anchor view, bound through data binding to an
+ * Shows the stock info panel as a popup above or below an anchor view, whichever side has more
+ * room, and keeps it placed while the layout changes. It is bound through data binding to an
  * activity-scoped StkInfoPanVM. initPop must run once before show or toggle, because it sets the
  * content view and the observers. It rebinds the panel whenever vm.stock or vm.added emits.
  * isShowing is set by show and cleared only by the dismiss listener, which also calls onDismiss.
  */
 package com.pririto.accumulatewealth.ui.stock.pan
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +23,21 @@
 
 class StkInfoPopWin(private val ctx: FragmentActivity) {
     private val win: PopupWindow = PopupWindow(ctx)
-    private val metrics: DisplayMetrics = DisplayMetrics();
+
+    // Both are in screen coordinates and are refilled for every placement.
+    private val visibleFrame = Rect()
+    private val anchorLocation = IntArray(2)
+
+    // The view the panel is placed against. It is set by show and cleared on dismiss.
+    private var currentAnchor: View? = null
+
+    // Runs after each layout pass of the activity window while the panel is open.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
+    /**
+     * The panel's height and its vertical offset from the anchor's bottom edge.
+     */
+    private class Placement(val height: Int, val yOffset: Int)
 
     /**
      * Set to true in show and set back to false only in the dismiss listener, so every dismiss
@@ -31,7 +47,6 @@
     var onDismiss: (() -> Unit)? = null
 
     fun initPop() {
-        ctx.windowManager.defaultDisplay.getMetrics(metrics);
         win.width = ViewGroup.LayoutParams.MATCH_PARENT;
         win.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -72,22 +87,52 @@
             binding.executePendingBindings()
         }
         win.setOnDismissListener {
+            // This comes before onDismiss, which may call show again.
+            ctx.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            currentAnchor = null
             isShowing = false
             onDismiss?.invoke()
         }
     }
 
     fun show(anchor: View) {
-        // The popup fills the screen from below the anchor to the bottom.
-        val offset = intArrayOf(0, 0)
-        anchor.getLocationInWindow(offset)
-        val height = anchor.measuredHeight
-        val screenHeight = ctx.windowManager.defaultDisplay.height
-        // The height is the screen height minus the anchor's top and its height. For example, 2000
-        // - 300 - 100 gives 1600.
-        win.height = screenHeight - offset[1] - height
-        win.showAsDropDown(anchor)
+        currentAnchor = anchor
+        if (win.isShowing) {
+            // showAsDropDown does nothing for an open popup, so the panel is moved instead.
+            followAnchor()
+            return
+        }
+        val place = findPlacement(anchor)
+        win.height = place.height
+        win.showAsDropDown(anchor, 0, place.yOffset)
         isShowing = true
+        ctx.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun followAnchor() {
+        val anchor = currentAnchor ?: return
+        // A detached anchor has no position, so the panel stays where it is.
+        if (!anchor.isAttachedToWindow) return
+        val place = findPlacement(anchor)
+        win.update(anchor, 0, place.yOffset, win.width, place.height)
+    }
+
+    /**
+     * The panel fills the larger of the two visible areas above and below the anchor. If both are
+     * equal, it goes below.
+     */
+    private fun findPlacement(anchor: View): Placement {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        anchor.getLocationOnScreen(anchorLocation)
+        val above = anchorLocation[1] - visibleFrame.top
+        // For example, 2000 - 300 - 100 gives 1600.
+        val below = visibleFrame.bottom - anchorLocation[1] - anchor.height
+        if (above > below) {
+            val height = above.coerceAtLeast(0)
+            // The offset starts at the anchor's bottom edge, so it spans the anchor as well.
+            return Placement(height, -(anchor.height + height))
+        }
+        return Placement(below.coerceAtLeast(0), 0)
     }
 
     fun toggle(anchor: View) {
